The bottom bar of the picture grid gives misleading feedback about the selection. With nothing selected, "preview" still opens an empty preview and tapping "请选择" closes the screen with an empty result, even though both are drawn as idle. Until the folders finish loading, the bar shows whatever the layout holds rather than the idle state. When the limit is hit, the toast never says what the limit is, and repeated taps queue up a string of identical toasts.

Wanted: preview and complete can't be tapped while the selection is empty, the bar is correct from the first frame, and the limit toast names the number and replaces itself instead of stacking. Backing out with the back arrow still returns the (possibly empty) list.

Today `updateSelectCount` is the only place that styles the bottom bar. When the selection count is above zero it paints the preview button and the counter yellow (0xffffff00) and writes "(n/max)已完成". Otherwise it paints both white and writes "请选择". The colour and the text are the only things that change. Both views keep their click listeners and stay enabled. With an empty selection, tapping the preview button still calls `startPreview(1, 0)`, and tapping the counter still runs `finishWithResult`, which hands back an empty SELECT_LIST with result 99. The white colour looks like a disabled state, but it is only paint.

`updateSelectCount` only runs from Handler messages 111 and 112, so it first runs when `onFolderChange` fires after loading. Until then the counter and the preview button show whatever the layout declares. They are not guaranteed to match the idle state the code defines.

Message 113 shows a fixed toast, "已经是最大的选择数量了". It never says what the limit is, even though the limit is configurable through SELECT_MAX_SIZE and stored in the shared selector. Each `onMaxData` creates a fresh `Toast`. A user tapping several more pictures after reaching the cap gets a queue of identical toasts, which keep appearing after they stop tapping.

I am keeping all of this inside the existing bar logic rather than adding guards in `onClick`. Disabling the two views with `setEnabled` in `updateSelectCount` means touch clicks never reach the listener when nothing is selected. The enabled state is then derived from the same count and in the same place as the colour and text, so the three cannot drift apart.

`setTextColor` with an int installs a single-colour state list. The disabled state therefore does not repaint the text on its own, and the explicit white still reads as idle. I also pull the count into a local so it is read once per refresh, and the "(n/max)已完成" text stays exactly as it is.

For the initial state, I call `updateSelectCount` in `onCreate` right after the views and listeners are wired. At that point the previous screen's `onDestroy` has probably already emptied the shared selector through `clearAll`, so the count is 0. The bar starts white, disabled and reading "请选择". Once `restoreSelection` finishes, the usual 111/112 messages switch it over if preselected paths were found.

For the toast, I keep a single field and route message 113 through a small helper. The helper cancels the previous toast before showing a new one and builds the text from `getMaxSelectSize()`. The Handler comment that 113 "shows the limit-reached toast" stays accurate.

Take a caller passing SELECT_MAX_SIZE 8 with nothing preselected. Before loading, the counter shows the layout's default text. After loading it shows "请选择" in white, but tapping it finishes with an empty list. With the new lines it reads "请选择" from the start, and neither it nor the preview button reacts to taps. After three picks both become yellow and enabled, and the counter reads "(3/8)已完成", exactly as today. With a ninth tap the old code shows "已经是最大的选择数量了", one toast per tap. The new code shows "最多只能选择8张图片", and a further tap replaces the visible toast instead of queueing another.

One visible difference for callers: with an empty selection the counter no longer finishes the screen. The back arrow still calls `finishWithResult`, so an empty SELECT_LIST with result 99 remains reachable, and cancel still sets no result. A test should pin down four things. After launch and load with no selection, both views are disabled and read idle. After selecting one item they become enabled with "(1/max)已完成". Deselecting disables them again. Exceeding the limit shows a toast that contains the configured maximum.

@@ -43,6 +43,8 @@
     private View titleBar;
 
     private List<String> initialSelection;
+    // Reused so that repeated taps past the limit replace the toast instead of queueing copies.
+    private Toast limitToast;
     /**
      * Message codes: 110 redraws one grid cell, with arg1 as its adapter position. 111 refreshes
      * the counter. 112 reloads the title and grid for the current folder, then the counter. 113
@@ -63,7 +65,7 @@
                     updateSelectCount();
                     break;
                 case 113:
-                    Toast.makeText(ActivitySelector.this, "已经是最大的选择数量了", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     break;
             }
         }
@@ -109,6 +111,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.ll_title).setOnClickListener(this);
         selectCountText.setOnClickListener(this);
+        // Nothing is selected before the folders load, so the bar starts in its idle, disabled
+        // state instead of whatever the layout declares.
+        updateSelectCount();
         // Registered before loading starts so that the folder-change events from setFolders and
         // restoreSelection reach this screen.
         PictureSelector.getInstance().addListener(this);
@@ -173,15 +178,28 @@
     }
 
     private void updateSelectCount() {
-        if (PictureSelector.getInstance().getSelectedCount() > 0) {
-            previewButton.setTextColor(0xffffff00);
-            selectCountText.setTextColor(0xffffff00);
-            selectCountText.setText("(" + PictureSelector.getInstance().getSelectedCount() + "/" + PictureSelector.getInstance().getMaxSelectSize() + ")" + "已完成");
+        int count = PictureSelector.getInstance().getSelectedCount();
+        // Preview and complete only make sense with at least one picture, so both are disabled
+        // (and drawn white) while the selection is empty. Back still returns an empty list.
+        boolean hasSelection = count > 0;
+        int color = hasSelection ? 0xffffff00 : 0xffffffff;
+        previewButton.setTextColor(color);
+        previewButton.setEnabled(hasSelection);
+        selectCountText.setTextColor(color);
+        selectCountText.setEnabled(hasSelection);
+        if (hasSelection) {
+            selectCountText.setText("(" + count + "/" + PictureSelector.getInstance().getMaxSelectSize() + ")" + "已完成");
         } else {
-            previewButton.setTextColor(0xffffffff);
-            selectCountText.setTextColor(0xffffffff);
             selectCountText.setText("请选择");
         }
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + PictureSelector.getInstance().getMaxSelectSize() + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
 
